The basket footer does more work than it needs each time it is bound, and it binds again on every pickup or bonus toggle. It builds text for rows it then hides, works out a delivery fee nobody will see, and sets every text again even when it is the same. Hidden rows should cost no text formatting, the delivery fee should be worked out only when its row shows, and views whose text is unchanged should be left alone. A hidden row may keep its old text. Visible figures, row visibility and both callbacks must stay as they are.

The footer's bind runs in two situations. The basket list's adapter calls it on the item view, and the view calls it on itself whenever the pickup or bonus toggle changes. The second case matters most for smoothness, because the rebind happens inside the checked-change callback, on the main thread, while the switch is probably still animating. Anything bind does there that has no visible effect is pure cost.

Today it does quite a lot of that. It assigns the text of the bonus switch, sum, discount, delivery, total and accrual on every pass, and each assignment looks up a localized pattern, formats a value and runs String.format. Four of those six are also passed to setVisibleOrGone with a condition, so any of the four can be formatted and yet hidden. The delivery row is the clearest case: the fee is requested from MenuInteractor and formatted, yet the row shows only when pickup is off and isPaidDelivery is true.

The second source of waste is the text assignment itself. Setting text on a TextView is not free even when the characters are identical: the view drops its measured text layout and, depending on its layout parameters, may request a new layout pass from its parents. In a footer that sits inside a list, that request can travel a long way up. The item sum takes neither the pickup state nor the withdraw amount, so a toggle alone never changes it, but its text is set again every time.

Take a basket with an item sum of 1000.0, no discount, a maximum withdraw of 150.0 and pickup on, and suppose the user turns the bonus switch on. Under the present lines all six texts are formatted and assigned, including a discount of 0.0 and a delivery fee that both end up hidden, and deliveryFee is called for nothing. Under the new lines the discount and delivery rows are hidden without formatting and the fee is never requested. Four texts are formatted: bonus, sum, total and accrual. The bonus and sum texts match what the views already hold, so they are left alone, and only the total and accrual are assigned, provided their figures really moved.

Now take the same basket with pickup off and paid delivery. The delivery row shows, so deliveryFee is called with the same basket, pickup and withdraw arguments as before and its text is built. If the fee text is what the row already holds, nothing is assigned; if the row was hidden during an earlier pickup pass and holds an older fee, the comparison fails and the fresh text goes in. That is the case that makes it safe for a hidden row to keep stale text: a row is never made visible without being checked against its current value in the same pass.

The obvious alternative is to remember the sum and other figures between passes and recompute only what a given toggle affects. I decide against it because the comment on the rebind listener promises that later basket changes show up on the next toggle. Holding on to figures would break that promise unless the view also knew when the basket changed, and nothing here tells it. So every figure that decides a visibility or appears on screen is still computed afresh; what goes is only work whose result is thrown away.

A cheaper check would compare the raw numbers and skip formatting as well. That would go wrong if the localized pattern changed while the number did not, since the view would keep the old wording. Comparing the finished string costs one format call per visible row but covers the pattern, the cost format and the value together. I compare through toString because a view's text is a CharSequence, which need not equal a String even with the same characters.

The show-or-hide step is the same for four rows, so it belongs in one helper that takes the condition, the pattern and a way to produce the value. Making it inline means the lambda for the value adds no object per row, which would be a poor trade in code meant to do less. The sum and total are always shown, so they go straight to the text comparison. For the bonus switch I keep the call where its visibility is decided now, before the withdraw amount, since its visibility and its text both depend only on the maximum.

One thing still has to be checked: that deliveryFee only calculates. Skipping it for a hidden row is harmless if so, and its name and its use here suggest it is, but a side effect inside it would now happen less often. The isPaidDelivery call keeps its short circuit and is still not made when pickup is on. The callbacks stay at the end of bind and are not tied to whether any text changed, because the caller may rely on hearing from every pass.

A test should pin down the things that could slip. With pickup on, deliveryFee is never called and the delivery row is gone; turning pickup off with paid delivery shows the current fee, not the one from an earlier pass. A bind with unchanged inputs sets no text on any row, which a text watcher on the sum view can confirm, and both callbacks still fire. Changing the basket's contents and then flipping a toggle must show the new sum, which guards against anyone later adding the kind of remembered figures I avoid here.

@@ -1,10 +1,12 @@
 /*
  * Fills a basket summary footer from its child views: item sum, discount, delivery fee, total and
- * bonus accrual, plus pickup and bonus-withdraw toggles. bind computes each figure through
+ * bonus accrual, plus pickup and bonus-withdraw toggles. bind computes the figures through
  * MenuInteractor for the current pickup state and withdraw choice. It then attaches a listener
  * that reruns bind with the same arguments when either toggle changes, so each toggle change
- * recomputes every figure. Each pass ends by reporting the pickup state and the withdraw amount to
- * the caller's callbacks.
+ * recomputes the figures. Work without a visible effect is skipped: hidden rows are not formatted,
+ * the delivery fee is computed only when its row shows, and a text is set only when it differs from
+ * the one on screen. Each pass ends by reporting the pickup state and the withdraw amount to the
+ * caller's callbacks.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -37,6 +39,10 @@
     private val totalTextView: TextView by findViewLazy(R.id.basket_footer_total)
     private val accrualTextView: TextView by findViewLazy(R.id.basket_footer_accrual)
 
+    /**
+     * Runs on every toggle change as well as on every bind from the list, so it touches only the
+     * views whose content changes. A row that is hidden keeps the text it had when last shown.
+     */
     fun bind(basket: Basket, deliveryManager: DeliveryAvailability, sumManager: MenuInteractor,
              onPickup: (Boolean) -> Unit, onWithdraw: (Double) -> Unit) {
         // Cleared first and reattached at the end, so each toggle holds exactly one listener bound
@@ -46,7 +52,7 @@
 
         val pickup = pickupView.isChecked
         val maxWithdraw = sumManager.maxBonusWithdraw(basket, pickup)
-        setVisibleOrGone(bonusView, maxWithdraw > 0)
+        showRow(bonusView, maxWithdraw > 0, R.string.basket_footer_bonus) { cost(maxWithdraw) }
         // Withdraw is all or nothing: the full maximum when the switch is on and the maximum is
         // positive, else 0.0; e.g. a maximum of 150.0 with the switch on gives 150.0.
         val withdraw = if (bonusView.isChecked && maxWithdraw > 0) maxWithdraw else 0.0
@@ -55,20 +61,19 @@
         // Discount is the item sum minus the total without delivery, e.g. 1000 - 900 = 100, and it
         // is shown only when above 0.
         val discount = sum - sumManager.calculateTotal(basket, pickup, applyDelivery = false)
-        val delivery = sumManager.deliveryFee(basket, pickup, withdraw)
+        val total = sumManager.calculateTotal(basket, pickup, withdraw)
         val accrual = sumManager.bonusAccrual(basket, pickup, withdraw)
 
-        bonusView.text = format(R.string.basket_footer_bonus, cost(maxWithdraw))
-        sumTextView.text = format(R.string.basket_footer_sum, cost(sum))
-        discountTextView.text = format(R.string.basket_footer_discount, cost(discount))
-        setVisibleOrGone(discountTextView, discount > 0)
-        deliveryTextView.text = format(R.string.basket_footer_delivery, cost(delivery))
-        // The fee text is set either way but shows only for non-pickup orders with paid delivery.
-        setVisibleOrGone(deliveryTextView, !pickup && deliveryManager.isPaidDelivery())
-        totalTextView.text = format(R.string.basket_footer_total, cost(sumManager.calculateTotal(basket, pickup, withdraw)))
+        setTextIfChanged(sumTextView, format(R.string.basket_footer_sum, cost(sum)))
+        showRow(discountTextView, discount > 0, R.string.basket_footer_discount) { cost(discount) }
+        // The fee shows only for non-pickup orders with paid delivery, so it is computed only then.
+        val deliveryShown = !pickup && deliveryManager.isPaidDelivery()
+        showRow(deliveryTextView, deliveryShown, R.string.basket_footer_delivery) {
+            cost(sumManager.deliveryFee(basket, pickup, withdraw))
+        }
+        setTextIfChanged(totalTextView, format(R.string.basket_footer_total, cost(total)))
         // Accrual is formatted as a plain number, not as a cost.
-        accrualTextView.text = format(R.string.basket_footer_accrual, accrual.formatNumber())
-        setVisibleOrGone(accrualTextView, accrual > 0)
+        showRow(accrualTextView, accrual > 0, R.string.basket_footer_accrual) { accrual.formatNumber() }
 
         // The rebind reuses the same basket and managers but recomputes from them, so later basket
         // changes show up on the next toggle.
@@ -87,4 +92,25 @@
      * The localized string is the format pattern, with the formatted value as its only argument.
      */
     private fun format(res: Int, value: String) = String.format(getLocalizedString(res), value)
+
+    /**
+     * Shows or hides a row. The value is asked for and formatted only when the row is visible;
+     * inline, so that the value lambda costs no allocation per row.
+     */
+    private inline fun showRow(view: TextView, visible: Boolean, res: Int, value: () -> String) {
+        setVisibleOrGone(view, visible)
+        if (visible) {
+            setTextIfChanged(view, format(res, value()))
+        }
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass even when the characters are the same, so equal
+     * texts are skipped. The finished text is compared, not the figure, to cover pattern changes.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
